The home menu's adapter spells out the same seven-way index-to-screen routing twice: once for the thumbnail click and once for the card click. Any change to the menu order, such as adding a screen or moving the store link, has to be made in both places and kept in step by hand. Ad setup also runs twice for every tile created. I want the routing defined once and the double ad setup gone. Each path must still open exactly the same screens and show interstitials after exactly the same indices as today.

Right now the thumbnail listener set up in onBindViewHolder and the holder's own onClick each carry a full switch over the positions 0 to 6. Both open the same destination for each index: MainActivity, Vocabulary, PhrasesActivity, GrammerActivity, Conversation, Tenses, and the store page built from context.getPackageName(). An index outside that range falls through both switches and does nothing. The two copies differ only in two ways. The thumbnail switch keys on the bind-time position and the card switch keys on getAdapterPosition(). And they call AdManager.showInterstitial() after different indices.

The duplication is the real weakness. The menu order that the items list must follow is fixed only by the order of these case labels. Reordering or extending the menu means editing fourteen cases in two places, and nothing ties the two copies together. The store intent is built twice, with two separate comments that have to agree. The ad differences are easy to miss because they are buried inside otherwise identical cases.

I plan to pull the mapping into one private method on the adapter, intentFor(int position). It returns the Intent for indices 0 to 6 and null for anything else. Both click paths then do the same three things: look up the intent, return early if it is null, and start the activity. After that, each path checks its own index set and shows the interstitial if the index is in it. The thumbnail path checks 0, 3 and 5. The card path checks 1, 3 and 5. Those sets come straight from where showInterstitial() sits in the current cases, so ad behaviour stays identical. The interstitial is still shown after startActivity, in the same order as now.

The holder can call intentFor directly because it is a non-static inner class. It already reaches context the same way. The anonymous thumbnail listener already captures position, so the parameter is effectively final and reading it in the new condition needs nothing extra.

I considered a different shape: one shared launch method that takes a flag or a set of "ad indices" and does the whole job. I prefer keeping the ad decision visible at each call site. The two paths deliberately differ in when ads appear. Hiding that behind a parameter would make the difference harder to see, not easier. Returning an Intent rather than starting it inside the helper also keeps the "unknown index does nothing" rule in one obvious null check.

Two examples. A card tap on the tile at adapter position 1 today hits case 1 of the holder switch. It starts Vocabulary and then calls showInterstitial(). With the new code, intentFor(1) returns the Vocabulary intent, it is started, and since 1 is in the card's set {1, 3, 5} the interstitial follows. A thumbnail tap at position 1 today starts Vocabulary with no ad. Afterwards it starts the same intent, and 1 is not in the thumbnail set {0, 3, 5}, so there is still no ad. Position 6 on either path still opens the market link for the package name with no ad.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed. Today -1 matches no case and nothing happens. Under the new code, intentFor(-1) hits the default branch and returns null, and the card handler returns before starting anything or touching ads. A list longer than seven items behaves the same way: index 7 and above open nothing on either path, as before. I read the adapter position once into a local in the card handler, so the lookup and the ad check agree even if the position shifts mid-click.

The second duplication is AdManager.initializeAds(context). onCreateViewHolder calls it right before constructing the holder, and the MenuViewHolder constructor calls it again. The comment in onCreateViewHolder even says so. Holders are only created through onCreateViewHolder, so the constructor call is always redundant. I will drop it and keep the one in onCreateViewHolder, and correct that comment to say it runs once per holder creation. The initialiser is probably safe to call repeatedly, so removing the second call should change nothing observable except avoiding wasted work. That is still worth a check in AdManager.

Some things stay as they are. The package-private cardView field stays, along with the comment describing how it is overwritten, because the listener is still attached right after each lookup. The class-level javadoc on MenuViewHolder still holds, since the card click is still keyed by getAdapterPosition(). The comments explaining which indices get ads move next to the new checks. The store-link comment moves into intentFor, where the intent is now built. MenuActivity's construction of the adapter and the test's lookup of holders by adapter position are unaffected. No public or package-visible names change.

A test should pin down, for each index 0 to 6, which activity intent each path starts. It should also pin down that the thumbnail path requests an interstitial only for 0, 3 and 5, and the card path only for 1, 3 and 5. Finally, it should check that a click with an out-of-range or NO_POSITION index starts nothing.

@@ -50,7 +50,7 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Runs on every holder creation, and the holder constructor calls it again.
+        // Runs once on every holder creation.
         AdManager.initializeAds(context);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layoutkk, viewGroup, false);
         return new MenuAdapter.MenuViewHolder(view);
@@ -73,39 +73,15 @@
             public void onClick(View view) {
 
 
+                Intent intent = intentFor(position);
+                if (intent == null) {
+                    return;
+                }
+                context.startActivity(intent);
+
                 // The thumbnail path shows an interstitial after indices 0, 3 and 5.
-                switch (position) {
-                    case 0:
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        AdManager.showInterstitial();
-
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, Vocabulary.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, PhrasesActivity.class));
-                        break;
-
-                    case 3:
-                        context.startActivity(new Intent(context, GrammerActivity.class));
-                        AdManager.showInterstitial();
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, Conversation.class));
-                        break;
-                    case 5:
-                        context.startActivity(new Intent(context, Tenses.class));
-                        AdManager.showInterstitial();
-                        break;
-                    case 6:
-                        // The store link is built from context.getPackageName(), so it points at
-                        // the installed app's own listing.
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName()));
-                        context.startActivity(rateIntent);
-                        break;
-
+                if (position == 0 || position == 3 || position == 5) {
+                    AdManager.showInterstitial();
                 }
 
 
@@ -114,6 +90,35 @@
         });
     }
 
+
+    /**
+     * Maps a menu index to the screen it opens: 0 MainActivity, 1 Vocabulary, 2 PhrasesActivity,
+     * 3 GrammerActivity, 4 Conversation, 5 Tenses, 6 this app's store page. Returns null for any
+     * other index, which both click paths treat as doing nothing.
+     */
+    private Intent intentFor(int position) {
+        switch (position) {
+            case 0:
+                return new Intent(context, MainActivity.class);
+            case 1:
+                return new Intent(context, Vocabulary.class);
+            case 2:
+                return new Intent(context, PhrasesActivity.class);
+            case 3:
+                return new Intent(context, GrammerActivity.class);
+            case 4:
+                return new Intent(context, Conversation.class);
+            case 5:
+                return new Intent(context, Tenses.class);
+            case 6:
+                // The store link is built from context.getPackageName(), so it points at the
+                // installed app's own listing.
+                return new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + context.getPackageName()));
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -135,47 +140,21 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             cardView = (CardView) view.findViewById(R.id.card_view);
             cardView.setOnClickListener(this);
-
-            AdManager.initializeAds(context);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            Intent intent = intentFor(position);
+            if (intent == null) {
+                return;
+            }
+            context.startActivity(intent);
 
             // The card path shows an interstitial after indices 1, 3 and 5, not after 0, so the
             // two paths differ in when ads appear.
-            switch (getAdapterPosition()) {
-                case 0:
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    break;
-                case 1:
-                    context.startActivity(new Intent(context, Vocabulary.class));
-                    AdManager.showInterstitial();
-                    break;
-                case 2:
-                    context.startActivity(new Intent(context, PhrasesActivity.class));
-                    break;
-
-                case 3:
-                    context.startActivity(new Intent(context, GrammerActivity.class));
-                    AdManager.showInterstitial();
-                    break;
-                case 4:
-                    context.startActivity(new Intent(context, Conversation.class));
-                    break;
-                case 5:
-                    context.startActivity(new Intent(context, Tenses.class));
-                    AdManager.showInterstitial();
-                    break;
-                case 6:
-                    // Same store link as the thumbnail's index 6, built from this app's package
-                    // name.
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.getPackageName()));
-                    context.startActivity(rateIntent);
-                    break;
-
+            if (position == 1 || position == 3 || position == 5) {
+                AdManager.showInterstitial();
             }
 
         }
